The compound tab's Normalize button is only tested on fractions that already sum to 1, where the expected result is that nothing changes. A normalize that did nothing at all would pass that test. Add cases where the fractions typed into the table do not sum to 1, both short of 1 and over it, and check that the stored weight fractions come out scaled to sum to 1 in the same proportions. The table-filling steps those cases need should not be copied from the existing compound test.

The compound test builds a JCompoundFrame on a fresh InputData and adds a compound. It appends two rows through jButtonAdd_actionPerformed, sets row 0 to "Fe" and types "0.7" and "0.3" as fractions. It then presses Normalize through jButtonNormalize_actionPerformed. Its own comment says the pair already sums to 1, so normalizing must leave it as typed, and the assertions read 0.7 and 0.3 back from the Compound's element list. That pins down that Normalize does no harm to a table that is already normalized. It says nothing about whether Normalize normalizes. An empty handler, or one that only fires a repaint, would satisfy every check in the file.

What I want are cases where the button has real work to do. The simplest pair reuses the mix the existing test already knows. Typing "0.35" and "0.15" gives a sum of 0.5, and after Normalize the fractions should be 0.35 / 0.5 = 0.7 and 0.15 / 0.5 = 0.3. Typing "1.4" and "0.6" gives a sum of 2, and after Normalize they should be 0.7 and 0.3 again. Today neither case is run, so nothing tells us what the stored fractions are after the button. Under the new tests both must read 0.7 and 0.3 within the 1e-9 tolerance the existing test already uses. Those quotients are not exact in binary, so the tolerance matters here. I cover both directions because a normalize that only clamps values over 1, or only scales up, would pass one case and fail the other.

Both new cases need the same setup as the existing test: the frame, newCompound, the cast of jcompounds.get(0), the two adds and the three setValueAt calls. Copying those eight lines three times would scatter the one subtle point the existing comment explains. Only row 0 gets a symbol, and row 1 keeps the one the add gave it, which is why the test expects "Zn". I move those steps into a private static helper at the end of the class. It takes the InputData and the two fraction strings and returns the JCompound. The comment about row 1 moves with it. The helper declares throws Exception because the existing test does and the button handlers are called the same way.

The existing test then calls the helper with "0.7" and "0.3" and keeps everything after it. That includes its normalize comment, the symbol and fraction assertions, the density bounds and the remove step. None of its checks is dropped or loosened. It still reads the compound through data.getCompoundByIndex(0), so it gets the same object as before.

I could instead add the unnormalized case to the existing test by retyping the fractions after the first normalize and pressing the button again. That would tangle the new cases with the remove step at the end, and a failure would be harder to place. Separate tests, each starting from its own InputData as the file's header describes, keep each case independent.

The second case assumes the table accepts a fraction above 1 as typed. That is probably so, since a normalize button only makes sense if sums other than 1 can be entered, but it still has to be checked against the element model. If the model rejected "1.4", the test would fail at the assertion rather than pass silently, which is the right outcome. Because the normalized mix is the same 70/30 iron and zinc, I also repeat the existing density bounds in that case. The density must lie above 7 and below 7.874. Density is probably derived from the stored fractions, so this shows the scaled values reach the compound and not just the table cells.

The header comment of the file describes how tests are built. I add a sentence saying that the compound cases share one table-filling helper and differ only in the fractions typed. A reader of the normalize tests then knows where the "Fe" and "Zn" rows come from.

Nothing else in the file changes. The Config handling, the beam, sample and precipitate tests, and the trajectory test's effect on shared settings are left as they are. Only the compound tests gain coverage.

@@ -2,7 +2,8 @@
  * Tests that each input tab starts from an InputData and writes its edits back into it. Each test
  * builds its own InputData and tab, drives the tab's table models, button handlers or text fields
  * directly, then checks the data objects or the field text. The Config built once before all tests
- * is shared, and the trajectory test changes its values for any test that runs after it.
+ * is shared, and the trajectory test changes its values for any test that runs after it. The compound
+ * tests fill their table through one helper, so they differ only in the fractions typed.
  */
 package com.ixsano.hurricane.gui;
 
@@ -35,16 +36,7 @@
 	public void compoundEditedThroughItsTable() throws Exception
 	{
 		InputData data = new InputData("t");
-		JCompoundFrame tab = new JCompoundFrame(data);
-		tab.newCompound();
-		JCompound jc = (JCompound) tab.jcompounds.get(0);
-		// Each add appends a row; only row 0 is given a symbol, so row 1 keeps the symbol the add
-		// gave it, which the Zn assertion below expects.
-		jc.jButtonAdd_actionPerformed(null);
-		jc.jButtonAdd_actionPerformed(null);
-		jc.elementModel.setValueAt("Fe", 0, 0);
-		jc.elementModel.setValueAt("0.7", 0, 1);
-		jc.elementModel.setValueAt("0.3", 1, 1);
+		JCompound jc = ironAndZinc(data, "0.7", "0.3");
 		// The fractions 0.7 and 0.3 already sum to 1, so normalizing must leave them as typed.
 		jc.jButtonNormalize_actionPerformed(null);
 
@@ -63,6 +55,34 @@
 		jc.jButtonRemove_actionPerformed(null);
 		assertEquals(1, c.numberOfElements());
 		assertEquals(7.874, c.getDensity(), 0);
+	}
+
+	@Test
+	public void normalizeScalesFractionsThatFallShortOfOne() throws Exception
+	{
+		InputData data = new InputData("t");
+		JCompound jc = ironAndZinc(data, "0.35", "0.15");
+		// 0.35 and 0.15 sum to 0.5, so normalizing doubles each, giving 0.7 and 0.3.
+		jc.jButtonNormalize_actionPerformed(null);
+
+		Element[] e = data.getCompoundByIndex(0).getElementList();
+		assertEquals(0.7, e[0].getWeightFraction(), 1e-9);
+		assertEquals(0.3, e[1].getWeightFraction(), 1e-9);
+	}
+
+	@Test
+	public void normalizeScalesFractionsThatExceedOne() throws Exception
+	{
+		InputData data = new InputData("t");
+		JCompound jc = ironAndZinc(data, "1.4", "0.6");
+		// 1.4 and 0.6 sum to 2, so normalizing halves each, giving the same mix as above.
+		jc.jButtonNormalize_actionPerformed(null);
+
+		Compound c = data.getCompoundByIndex(0);
+		Element[] e = c.getElementList();
+		assertEquals(0.7, e[0].getWeightFraction(), 1e-9);
+		assertEquals(0.3, e[1].getWeightFraction(), 1e-9);
+		assertTrue(c.getDensity() > 7 && c.getDensity() < 7.874);
 	}
 
 	@Test
@@ -155,4 +175,20 @@
 		new JDistribParameters().setPrecipitate(p);
 		assertEquals(2.5, p.getDistributionPositionDistance(new double[3])[0], 0);
 	}
+
+	/** A compound tab on the data whose first compound has an iron row and a second added row. */
+	private static JCompound ironAndZinc(InputData data, String ironFraction, String zincFraction) throws Exception
+	{
+		JCompoundFrame tab = new JCompoundFrame(data);
+		tab.newCompound();
+		JCompound jc = (JCompound) tab.jcompounds.get(0);
+		// Each add appends a row; only row 0 is given a symbol, so row 1 keeps the symbol the add
+		// gave it, which the Zn assertions expect.
+		jc.jButtonAdd_actionPerformed(null);
+		jc.jButtonAdd_actionPerformed(null);
+		jc.elementModel.setValueAt("Fe", 0, 0);
+		jc.elementModel.setValueAt(ironFraction, 0, 1);
+		jc.elementModel.setValueAt(zincFraction, 1, 1);
+		return jc;
+	}
 }
